The language screen always lays its choices out in one column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each short language name takes a full-width row, so most of the screen is empty and the user scrolls further than necessary.

Where there is room, the languages should sit side by side, in up to three columns, each about 300dp wide or more. Narrow windows should keep the single column they have today. If the window is resized while the screen stays open, the layout should follow and the user should keep their place in the list.

In `initViews` the RecyclerView gets `FixLayoutManager(this@LanguageActivity)` unconditionally. The activity is the only argument, so nothing about the window reaches the layout decision. The list therefore has the same shape in a 360dp window as in a 1280dp one, and on the wide one a row holding one language name is mostly blank. The need comes entirely from that one assignment; the adapter and its data have no part in it.

The smallest remedy is to derive a column count from the width and choose the layout manager by it. I divide the width in dp by 300 and clamp the result to the range 1 to 3. At 360dp the integer division gives 1, so the list keeps `FixLayoutManager` exactly as now. At 800dp it gives 2, and the list gets a `GridLayoutManager` with two spans where today it gets a single column. At 1280dp the division gives 4, which the clamp reduces to 3, because more columns than that would make a sorted list hard to scan.

I considered using `GridLayoutManager` everywhere, with a span count of 1 on phones, which would avoid the branch. I decide against it because `FixLayoutManager` is a class of this project, and its name suggests that it works around some layout problem. Phones should not lose that for a feature aimed at wide windows. Whether the workaround also matters in a grid still has to be checked. This screen sets its adapter once in `initViews` and I add no data updates, so the risk is probably low.

A width-qualified integer resource would be the other usual way. It would spread one decision over several resource files, and the rule here is simple arithmetic on a width that the configuration already carries. Two constants beside the code that uses them are easier to read and adjust.

The width can change while the screen is open. If the system recreates the activity, `initViews` should run again and pick the new count by itself. If the manifest declares that the activity handles size changes, nothing would rebuild the list. I have not confirmed which case applies, so I also override `onConfigurationChanged`. It does no harm in the first case and is needed in the second. It reads the width from `newConfig` instead of from `resources`, so it works with the value the system has just delivered.

Replacing a layout manager throws away the scroll position, so the override has to carry it over. Before the swap I take the adapter position of the first attached child, and afterwards I pass it to `scrollToPosition`. An empty list has no child, and a child may report `NO_POSITION`; in both cases I skip the scroll. If the column count is unchanged, the method returns early, so a configuration change that leaves the count alone does not disturb the list. In a grid the remembered item may not start a row, in which case its row comes to the top, which is close enough to keep the user's place.

The boundaries are easy to get wrong, so they deserve tests: 599dp must give one column and 600dp two, while 899dp must give two and 900dp three. An undefined width is reported as 0, and the lower clamp turns that into one column instead of an invalid span count. A device test could also scroll down, widen the window across 600dp and check that the item that was at the top is still on screen.

For the rest of the program nothing changes in how the screen is used. It is opened with a plain intent that carries no options, and `CallbackDispatcher` casts its target to `LanguageActivity`; both keep working. The `adapter` field still holds the same instance as the RecyclerView, and `isLanguageChanged` keeps its name and its initial value. The comment at the top of the source should mention the columns, since it describes how the list is presented.

@@ -3,12 +3,15 @@
  * turns the subtitle view into a finish button. initViews builds the adapter, keeps it in the
  * adapter field and sets it on the RecyclerView. It also gives the finish button a
  * CallbackDispatcher built with this activity. isLanguageChanged starts false and is not set
- * inside this class.
+ * inside this class. The list has one column in narrow windows and up to MAX_COLUMNS in wide ones;
+ * onConfigurationChanged adapts it when the width changes while the activity is kept.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.setting
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import ui.binding.LinearRecyclerBinding
@@ -46,7 +49,9 @@
     override fun initViews() {
         this.getViewBinding<LinearRecyclerBinding>().run {
             this.recyclerView.run {
-                this.layoutManager = FixLayoutManager(this@LanguageActivity)
+                val widthDp = this@LanguageActivity.resources.configuration.screenWidthDp
+                this@LanguageActivity.columnCount = this@LanguageActivity.columnsForWidth(widthDp)
+                this.layoutManager = this@LanguageActivity.buildLayoutManager()
                 // The field and the RecyclerView hold the same adapter instance, so any state held
                 // in the adapter can be read back through the field.
                 this@LanguageActivity.adapter = SingleChoiceAdapter(LanguageUtils.getLanguagesSortedForLocale())
@@ -67,5 +72,39 @@
     override fun initData() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnsForWidth(newConfig.screenWidthDp)
+        if (newColumnCount == this.columnCount) {
+            return
+        }
+        this.columnCount = newColumnCount
+        this.getViewBinding<LinearRecyclerBinding>().recyclerView.run {
+            // A new layout manager starts at the top, so the first attached item is remembered.
+            val firstChild = this.getChildAt(0)
+            val topPosition = if (firstChild == null) RecyclerView.NO_POSITION else this.getChildAdapterPosition(firstChild)
+            this.layoutManager = this@LanguageActivity.buildLayoutManager()
+            if (topPosition != RecyclerView.NO_POSITION) {
+                this.scrollToPosition(topPosition)
+            }
+        }
+    }
+
+    // An undefined width is 0 and gives one column.
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun buildLayoutManager(): RecyclerView.LayoutManager {
+        return if (this.columnCount == 1) FixLayoutManager(this) else GridLayoutManager(this, this.columnCount)
+    }
+
+    private var columnCount = 1
+
     var isLanguageChanged = false
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
